Callers of the earpiece switcher learn only when a switch is refused. When a proximity reading does move playback to the earpiece, or back again, nothing tells them, so a player cannot rewind the words lost while the phone was being raised, and a screen cannot show which output is active. Let a caller optionally be told whenever a sensor reading changes the output, and which one is now in use. Repeated readings that change nothing, refused switches, and the reset made by stopping should not be announced. Callers that do not ask for this should see no difference.

The class reacts to proximity readings: a distance under 1 leads to switchToEarpiece, anything else that is handled leads to restoreNormalMode. Both set the mode on the AudioManager, turn the speakerphone flag off and record the result in inCallMode. The only thing a reading ever sends out of the class is MSG_SWITCH_FAILED on the blocked branch. A successful switch is silent, although that is the moment a player or a screen would most want to react to.

The handler is the obvious existing channel, and I considered posting a second message code through it. I decide against that for two reasons. SoundPlayer starts listening with a null handler, so a message would never reach it, and it is the kind of caller that gains most from knowing. Also, a handler already in use would start receiving a code it was not written for. A separate listener that stays null until someone sets it leaves every existing caller with what it gets today.

The notification has to follow changes, not readings. The sensor can deliver several near readings in a row, and each one runs the whole successful branch again. inCallMode already holds the previous state, so comparing it with the new value before assigning is enough. I put the comparison, the assignment and the call in one private method, updateInCallMode, and let both switching methods use it in place of their direct assignments. The AudioManager calls above them stay as they are, so audio behaves exactly as before.

Take the readings 0, 0 and 5 after a start, with switching allowed and audioManager already set. Today the first two set MODE_IN_CALL twice and assign true twice, the third sets MODE_NORMAL and assigns false, and the caller hears nothing. With the listener set, the first 0 gives onRouteChanged(true), the second 0 gives nothing, and 5 gives onRouteChanged(false). If the first reading is 5, inCallMode is already false, so there is no call, which is right because playback has not moved.

Order matters inside the new method. A listener may well call stopListening from its callback, and that method only undoes the mode when inCallMode is true. So the field is assigned before the listener is called; otherwise a stop from within the callback would skip the reset and leave the phone in in-call mode.

stopListening keeps its direct assignment on purpose. The caller asked for that reset and knows that it happens, and the method holds the instance lock, where I do not want to run foreign code that might start listening again halfway through. The consequence is that a caller who stops while on the earpiece and later starts again can receive true twice without a false in between. I say in the interface comment that stopping is not reported, and I leave a comment at the assignment so nobody tidies it into the shared method later.

The listener can be set at any time from any thread, while the callback arrives on the thread that delivers sensor events, probably the main one. I make the field volatile and read it once into a local, so clearing it concurrently cannot cause a null dereference between the check and the call. The header comment speaks of two synchronized public methods; with a third, unsynchronized one that becomes false, so it names startListening and stopListening instead.

Tests should pin down one call per change across repeated near readings, no call for an initial far reading, and no call when the switch is blocked, where the failure message must still be sent. They should also cover stopping from inside the callback, which must put the mode back to normal, and a plain stop while on the earpiece, which must stay silent. The callback reports what this class has asked of the AudioManager; it does not read the mode back.

@@ -3,8 +3,10 @@
  * startListening registers an anonymous listener whose events call switchToEarpiece when the
  * distance is under 1 and restoreNormalMode otherwise; both consult canSwitch and post
  * MSG_SWITCH_FAILED to the caller's handler when blocked. inCallMode records whether this class
- * put the AudioManager into MODE_IN_CALL, and stopListening undoes that and unregisters. The two
- * public methods are synchronized on the instance, so a start and a stop don't interleave.
+ * put the AudioManager into MODE_IN_CALL, and stopListening undoes that and unregisters. An
+ * optional listener is told when a sensor event moves playback from one output to the other.
+ * startListening and stopListening are synchronized on the instance, so a start and a stop don't
+ * interleave.
  */
 package com.meltavex.concept.android.sensor;
 
@@ -42,8 +44,41 @@
      */
     boolean inCallMode;
 
+    // Set from any thread, read when a sensor event arrives.
+    private volatile OnRouteChangedListener routeChangedListener;
+
+    /**
+     * Told when a sensor event moves playback to the earpiece or back to normal mode.
+     * The reset done by stopListening is not reported.
+     */
+    public interface OnRouteChangedListener {
+        /**
+         * @param earpiece true if the earpiece is now in use, false for normal mode
+         */
+        void onRouteChanged(boolean earpiece);
+    }
+
     public SpeakerEarcapSwitcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param listener listener to tell about route changes, or null for none
+     */
+    public void setOnRouteChangedListener(OnRouteChangedListener listener) {
+        this.routeChangedListener = listener;
+    }
+
+    private void updateInCallMode(boolean earpiece) {
+        if (inCallMode == earpiece) {
+            return;
+        }
+        // Assigned before the call, so that a listener may call stopListening.
+        inCallMode = earpiece;
+        OnRouteChangedListener listener = routeChangedListener;
+        if (listener != null) {
+            listener.onRouteChanged(earpiece);
+        }
     }
 
 
@@ -104,7 +139,7 @@
             if (this.audioManager != null) {
                 this.audioManager.setMode(AudioManager.MODE_IN_CALL);
                 this.audioManager.setSpeakerphoneOn(false);
-                inCallMode = true;
+                updateInCallMode(true);
             }
         }else{
         	sendFailMessage(MSG_SWITCH_FAILED);
@@ -120,7 +155,7 @@
             if (this.audioManager != null) {
                 this.audioManager.setMode(AudioManager.MODE_NORMAL);
                 this.audioManager.setSpeakerphoneOn(false);
-                inCallMode = false;
+                updateInCallMode(false);
             }
         }else{
 	        sendFailMessage(MSG_SWITCH_FAILED);
@@ -192,6 +227,8 @@
         // listener are unregistered.
         if (null != registerInfo) {
         	if(inCallMode){
+                // inCallMode is assigned directly here: the caller asked for this reset, so the
+                // route listener is not told.
                 this.audioManager.setMode(AudioManager.MODE_NORMAL);
                 this.audioManager.setSpeakerphoneOn(false);
                 inCallMode = false;
